The social tests wait for things frame by frame in several places, and each wait is a hand-written counting loop with its own negated condition. Two of them wait for an incoming band request and then open the friend screen and check that exactly one request is listed, in the same four lines each time. The copies make the waits hard to read and easy to let drift apart. Each wait should state the condition it waits for, with the same frame limits and checks as today. The request-arrival steps should be shared by both tests so they stay identical.

The file drives the game one frame at a time through `play.frames(1)` whenever it has to wait for something. There are five such loops. Each has the same shape: a counter up to a limit (1200, 120, 300 or 600), a condition that keeps the loop going while the awaited state is absent, and a single `play.frames(1)` body. The conditions are written negated, for example `MenuScreen.getMenuState() != 7 && MenuScreen.getMenuState() != 9`. A reader has to turn that around to see that the loop waits for state 7 or 9.

Two of the loops do more than look alike. In the friend test alice logs back in, and in the guild test frank logs back in. Both then wait up to 600 frames for `FriendListPage.selectedMembers` to become non-empty, call `openFriends()`, and assert that exactly one request is listed. The four lines are identical in both places. Only what follows differs: alice checks who asked and accepts with frame 7, while frank refuses with frame 8.

I plan to put one helper beside `logInAs` that runs frames until a condition holds or a given number of frames has passed. It returns whether the condition held at the end. The condition is a `java.util.function.BooleanSupplier`, so each call site states the positive state it wants: menu state 7 or 9, a text box being shown, menu state 5. The loop in the helper stops when the condition holds or when `frames` frames have run, which is exactly what the negated loop conditions do today. Take the sign-in wait. If the menu reaches state 9 after 40 frames, the old loop ends with i = 40 because its `!= 9` test fails, and the new helper ends after the same 40 frames because its supplier returns true. If the state never comes, both run 1200 frames and fall through to the same `if (MenuScreen.getMenuState() == 7)` branch. None of the call sites uses the returned boolean, so no check is added or dropped there.

The shared request steps become a second helper. It waits with the first helper for up to 600 frames, opens the friend screen, and asserts one request. Alice's path keeps its assertion on `stageKey` right after the call. Frank's path keeps the `corner()` lookup and the refuse tap. Both tests still assert the one listed request at the same point, so nothing gets looser.

I also looked at other shapes the file suggests. `BattleTest` already has a `framesUntil` that the occupation-ranking test reaches through a `BattleTest` instance with `play` set. Building a `BattleTest` inside every login helper just to wait would tie the social tests to the battle test's fields, so a small helper here is cleaner. I leave that ranking test as it is.

Another option is to fold every post-wait sequence into one larger helper. That would hide the accept and refuse taps, which are the points of the two tests, so the shared helper stops right after the count assertion.

The lambdas capture only static members and the `play` field, so no effectively-final locals are needed. `Play.shownTextBox` is called today in a for condition. Like `Play.shownText()`, which the `@After` method calls without declaring exceptions, it probably throws no checked exception, so it can sit inside a `BooleanSupplier`. That is worth confirming when compiling. The helper itself declares `throws Exception`, as `play.frames` is used everywhere under that clause.

What must hold afterwards is that both tests pass unchanged in outcome. The sign-in still stops at state 7 or 9 within 1200 frames. The name box wait still allows 120 frames. The logout wait still allows 300 frames for state 5. Each request wait still allows 600 frames and then sees exactly one request.

@@ -56,11 +56,9 @@
 	 * is given, then "touch to start" (phase 9).
 	 */
 	void enterMenu(String name) throws Exception {
-		for (int i = 0; i < 1200 && MenuScreen.getMenuState() != 7 && MenuScreen.getMenuState() != 9; i++)
-			play.frames(1);
+		framesUntil(() -> MenuScreen.getMenuState() == 7 || MenuScreen.getMenuState() == 9, 1200);
 		if (MenuScreen.getMenuState() == 7) {
-			for (int i = 0; i < 120 && Play.shownTextBox(play.activity.getWindow().getDecorView()) == null; i++)
-				play.frames(1);
+			framesUntil(() -> Play.shownTextBox(play.activity.getWindow().getDecorView()) != null, 120);
 			play.frames(30);
 			assertTrue("the name box", play.type(name));
 			play.tap(632, 473);
@@ -75,9 +73,22 @@
 	void logInAs(String account, String name) throws Exception {
 		play.logOut();
 		System.setProperty("xiaomi.uid", account);
-		for (int i = 0; i < 300 && MenuScreen.getMenuState() != 5; i++)
+		framesUntil(() -> MenuScreen.getMenuState() == 5, 300);
+		enterMenu(name);
+	}
+
+	/** Frames, one at a time, until the condition holds or the frames run out; whether it holds. */
+	boolean framesUntil(java.util.function.BooleanSupplier done, int frames) throws Exception {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
 			play.frames(1);
-		enterMenu(name);
+		return done.getAsBoolean();
+	}
+
+	/** A band request waited for (the request popup), then the friend screen with it in its right list. */
+	void openRequest() throws Exception {
+		framesUntil(() -> !FriendListPage.selectedMembers.isEmpty(), 600);
+		openFriends();
+		assertEquals(1, FriendListPage.selectedMembers.size());
 	}
 
 	/** What the game prints on standard error from now on (the push receiver prints the pushes it drops). */
@@ -184,10 +195,7 @@
 
 		// Alice sees the request (the request popup, then the friend screen's right list) and accepts.
 		logInAs("social-" + a, a);
-		for (int i = 0; i < 600 && FriendListPage.selectedMembers.isEmpty(); i++)
-			play.frames(1);
-		openFriends();
-		assertEquals(1, FriendListPage.selectedMembers.size());
+		openRequest();
 		assertEquals(b, FriendListPage.selectedMembers.get(0).stageKey);
 		float[] c = corner();
 		tapFrame(atlas(), 7, c[0] + 588 + 244, c[1] + 138);
@@ -391,10 +399,7 @@
 
 		logInAs("social-frank", "frank");
 		// Frank refuses grace's band request (100020): asked again, it is gone, and she is no friend.
-		for (int i = 0; i < 600 && FriendListPage.selectedMembers.isEmpty(); i++)
-			play.frames(1);
-		openFriends();
-		assertEquals(1, FriendListPage.selectedMembers.size());
+		openRequest();
 		float[] c = corner();
 		tapFrame(atlas(), 8, c[0] + 588 + 301, c[1] + 138);
 		play.frames(60);
